Dragging the tree works, but a quick swipe stops dead the moment the finger lifts. On a large tree that means many short drags to get from one side to the other, unlike every other scrolling surface on Android. A swipe should throw the content so it glides on and slows to a stop at the edge of the zoomed tree. A new touch should halt that glide without tapping the node underneath. A scroll requested by the app should also win over a glide in progress. Pinching should not end in an accidental throw.

The view feeds every touch to the pinch detector, and to the drag detector unless a pinch is in progress, before its children see it. The drag detector's listener only overrides onScroll, which turns each move step into a call to scrollByOffset. The pinch detector rescales the child around its top-left corner and re-clamps the scroll. Nothing reacts to the speed of the finger when it lifts. SimpleOnGestureListener does call onFling on ACTION_UP once the velocity passes the platform minimum, but the default returns false and does nothing. So the content moves no farther than the finger did and stops. On a tree several screens wide that makes navigation tedious.

The natural fix is the platform's own fling machinery. I want an OverScroller that is started from onFling, and a computeScroll override that advances it frame by frame. That is the same pattern ScrollView and HorizontalScrollView use. The alternative would be to animate scrollTo with a ValueAnimator or to post runnables. Both mean rebuilding the deceleration curve by hand and tracking cancellation separately. OverScroller already models friction, takes min and max bounds for both axes, and offers forceFinished for stopping. It lives in android.widget next to FrameLayout, so it only needs an import.

The bounds are the awkward part. Today scrollPending works out maxX and maxY inline from the child's measured size times scale, minus the view's size. A fling needs those same limits at the moment it starts, and computeScroll needs them on every frame. I plan to lift both expressions into two small private methods, maxScrollX and maxScrollY. scrollPending will then call them instead of keeping local copies. Its behaviour stays the same: it still clamps getScrollX() plus pendingDx into zero through the maximum, and it still zeroes the pending deltas afterwards. The worked comment about a 1000-wide child at scale 0.5 in an 800-wide view moves with the width helper, reworded so it no longer refers to a local called maxX.

The direction of onFling's velocities needs care. onScroll's dx and dy are reversed finger movement, as the existing comment says. onFling's vx and vy follow the finger instead. A swipe to the left gives a negative vx, and the content should then keep moving left, which means the scroll value rises. So the fling starts from getScrollX() and getScrollY() with velocities of minus vx and minus vy. It runs between 0 and maxScrollX() sideways and between 0 and maxScrollY() vertically. A comment will say this, because the sign flip against onScroll is easy to get wrong. After starting the fling I call postInvalidateOnAnimation so that computeScroll runs on the next frame.

computeScroll asks the scroller for its next position and calls scrollTo with it, then posts another frame while the scroller is still running. The fling was given bounds when it started, but the layout can change while it runs, for instance if the child is remeasured. I therefore clamp the current position against maxScrollX() and maxScrollY() again on each frame. That is cheap, and it keeps the view from sitting past the end of a shrunken child until the next touch.

Take an example. The child measures 2000 by 1500 at scale 1 in an 800 by 600 view, so maxScrollX() is 1200 and maxScrollY() is 900. The user drags left until scrollX is 100 and lifts with a vx of -3000 pixels per second. Under the present lines scrollX stays at 100. Under the new lines a fling starts at 100 with a velocity of 3000 toward the maximum, and scrollX climbs frame by frame and eases to a stop, never beyond 1200. Now shrink the same child to scale 0.25. It covers 500 by 375, so both maxima are 0. The fling is started with a zero range and scrollTo keeps receiving 0, which matches today, where that child cannot be scrolled at all.

A running fling has to stop when the user touches the screen again. dispatchTouchEvent already resets gestureStarted on ACTION_DOWN, so that is where the scroller gets halted. On platform scroll views a touch that catches a moving list stops it and does not click whatever lies under the finger. I get the same result by setting gestureStarted to whether the scroller was still running at that down, before forcing it to finish. onInterceptTouchEvent returns gestureStarted, so a catching touch is intercepted from its very first event and the node under it never sees a down. A touch on a resting view still resets gestureStarted to false, exactly as now. One small gap remains: the scroller may not yet report finished if its time ran out since the last frame. In that case one tap just after the glide ends is swallowed, which I accept.

Pinches need a guard. While a pinch is in progress the drag detector is skipped entirely, so it misses the middle of the gesture. When the fingers lift it can probably still see an up event and compute a velocity from a partial history, which would throw the content right after a zoom. I plan a private flag, pinchedThisGesture. It is cleared on ACTION_DOWN, set in the same branch that already sets gestureStarted when the zoom detector is in progress, and checked at the top of onFling. A gesture that pinched at any point then ends without a throw. onScroll keeps its present behaviour of scrolling with the remaining finger after a pinch; that is outside this task.

onFling also returns early when the view is not laid out. Before the first layout getWidth() is 0, so the bounds would be meaningless. Every other scroll path here also defers until layout through pendingDx and pendingDy. Outside that case the pending deltas are already zero when a fling starts, because onScroll goes through scrollByOffset and that applies immediately once the view is laid out.

scrollByOffset is the one entry point other code uses. TreeViewActivity holds the view as scrollView and calls scrollByOffset on it, probably to bring a particular node into view. If that happens during a glide, the next computeScroll would overwrite the requested position with the fling's. So scrollByOffset will force the scroller to finish before adding its deltas, and its javadoc will say so. The zoom listener calls scrollByOffset(0, 0) to re-clamp and onScroll calls it for each drag step. Both happen under a touch that has already stopped any fling, so stopping again there is harmless. The signature, the accumulation into pendingDx and pendingDy, and the deferral until layout all stay as they are, so the activity's calls compile and behave as before.

The comments need to keep up. The header block says the child is dragged both ways and pinched. It will also mention flinging and that a touch which stops a running fling counts as a started gesture. The class javadoc says the view scrolls the tree by drag and will say by drag or fling. The new field and constructor line follow the file's existing layout: detectors are created in the constructor and stored in final fields. The scroller is kept private, since nothing outside needs to drive it.

A test should pin down several things. A fling from scroll 0 with a large negative vx ends at maxScrollX() and never past it. A fling in a gesture that contained a pinch leaves the scroll unchanged. An ACTION_DOWN during a fling stops movement at once and is intercepted, so a child's click listener does not fire, while a down on a resting view still reaches the child. A scrollByOffset during a fling leaves the view at the clamped requested position after later frames. And at scale 0.25 with a child smaller than the view, a fling leaves both scroll values at 0.

@@ -1,7 +1,8 @@
 /*
- * Lets a child bigger than the screen be dragged both ways and pinched between a quarter and four
- * times its size. Every touch reaches both detectors first, and once either gesture starts,
- * onInterceptTouchEvent takes the rest of it from the children. Scrolls wait in pendingDx and
+ * Lets a child bigger than the screen be dragged both ways, flung so it glides on after the finger
+ * lifts, and pinched between a quarter and four times its size. Every touch reaches both detectors
+ * first, and once either gesture starts, onInterceptTouchEvent takes the rest of it from the
+ * children; a touch that stops a running fling counts as started. Scrolls wait in pendingDx and
  * pendingDy until the view is laid out, then are clamped to the zoomed child's extent.
  */
 package com.torlalor.TorlaLor;
@@ -13,9 +14,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * Holds the tree view, scrolls it both ways by drag and zooms it by pinch.
+ * Holds the tree view, scrolls it both ways by drag or fling and zooms it by pinch.
  */
 public class TwoDScrollZoomView extends FrameLayout {
     public float scale = 1f;
@@ -25,9 +27,14 @@
     public int pendingDx, pendingDy;
     public final GestureDetector dragDetector;
     public final ScaleGestureDetector zoomDetector;
+    /** Carries the scroll on after a fling until it slows to a stop or a touch halts it. */
+    private final OverScroller flinger;
+    /** Set once the current gesture has pinched; such a gesture ends without a fling. */
+    private boolean pinchedThisGesture;
 
     public TwoDScrollZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flinger = new OverScroller(context);
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -36,6 +43,22 @@
                 gestureStarted = true;
                 // The casts drop fractions, so a step of 2.7 pixels scrolls by 2.
                 scrollByOffset((int) dx, (int) dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A gesture that pinched ends with velocities from lifting fingers, not a swipe,
+                // and before the first layout there is no range to glide in.
+                if (pinchedThisGesture || !isLaidOut()) {
+                    return false;
+                }
+                // Velocities follow the finger, the opposite of onScroll's dx and dy: a swipe to
+                // the left gives a negative vx, which keeps the content moving left by raising
+                // the scroll.
+                flinger.fling(getScrollX(), getScrollY(), (int) -vx, (int) -vy,
+                        0, maxScrollX(), 0, maxScrollY());
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -74,7 +97,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            gestureStarted = false;
+            // A touch that catches a running fling only stops it, so the node under it gets no
+            // tap.
+            gestureStarted = !flinger.isFinished();
+            flinger.forceFinished(true);
+            pinchedThisGesture = false;
         }
         zoomDetector.onTouchEvent(event);
         // Skipping drags during a pinch keeps two-finger movement from also scrolling.
@@ -82,6 +109,7 @@
             dragDetector.onTouchEvent(event);
         } else {
             gestureStarted = true;
+            pinchedThisGesture = true;
         }
         super.dispatchTouchEvent(event);
         // Returning true keeps the rest of each gesture coming here even when no child takes it.
@@ -100,9 +128,22 @@
     }
 
     /**
+     * Moves a running fling on by one frame, kept within the zoomed child even if it has shrunk.
+     */
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            scrollTo(Math.min(maxScrollX(), flinger.getCurrX()), Math.min(maxScrollY(), flinger.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Scrolls by a delta, kept within the zoomed child; before the first layout, once laid out.
+     * Stops any running fling, so the asked-for position holds.
      */
     public final void scrollByOffset(int dx, int dy) {
+        flinger.forceFinished(true);
         pendingDx += dx;
         pendingDy += dy;
         if (isLaidOut()) {
@@ -111,13 +152,19 @@
     }
 
     private void scrollPending() {
-        View child = getChildAt(0);
-        // A child 1000 wide at scale 0.5 covers 500; in an 800-wide view maxX is 0, so no sideways
-        // scroll.
-        int maxX = Math.max(0, (int) (child.getMeasuredWidth() * scale) - getWidth());
-        int maxY = Math.max(0, (int) (child.getMeasuredHeight() * scale) - getHeight());
-        scrollTo(Math.max(0, Math.min(maxX, getScrollX() + pendingDx)), Math.max(0, Math.min(maxY, getScrollY() + pendingDy)));
+        scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + pendingDx)),
+                Math.max(0, Math.min(maxScrollY(), getScrollY() + pendingDy)));
         pendingDx = 0;
         pendingDy = 0;
     }
+
+    private int maxScrollX() {
+        // A child 1000 wide at scale 0.5 covers 500; in an 800-wide view this is 0, so no sideways
+        // scroll.
+        return Math.max(0, (int) (getChildAt(0).getMeasuredWidth() * scale) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, (int) (getChildAt(0).getMeasuredHeight() * scale) - getHeight());
+    }
 }
